The component form hands out hdnOtherEntities ("id~rowId~value|...") and hdnSelMappings ("radNN~flag~column~preferredName~format|...") only as raw delimited text. Every piece of code that needs the individual entries has to split them itself, and a malformed entry surfaces wherever that splitting happens, if it surfaces at all. The form should be able to give these two values back as typed entries. Empty input should yield no entries, and trailing separators should be tolerated. An entry with the wrong number of fields should be reported clearly. The posted strings and their format must stay exactly as they are.

The form is a plain Struts ValidatorActionForm. Each property is a private field with a getter and a setter, and the setters store whatever they are given. The class comment says so itself: there are no checks of its own, and any format rule for these strings lives either in the validator rules or in the code that parses them. Two of the properties are not single values, though. hdnOtherEntities carries a list of "id~rowId~value" entries separated by "|". hdnSelMappings carries a list of "radNN~flag~column~preferredName~format" entries in the same way. The getters return that text untouched.

That means the knowledge of the format sits outside the class that owns the data. The instant preview action reads the mappings from the session copy of this form and also writes them back. The style and preview code reads other fields from it. Whoever turns the mappings into columns probably repeats the split on "|" and "~" locally, and each copy decides separately what to do with an empty string, a trailing "|" or an entry with too few fields. Since the form is the class that owns these strings, it is the natural home for reading them.

I want two read-only views: one that turns hdnOtherEntities into a list of entries with id, rowId and value, and one that turns hdnSelMappings into a list with key, flag, column, preferredName and format. Each is a small immutable nested class with getters only. The raw getters and setters stay exactly as they are, so nothing that posts, stores or reads the strings today changes. The new views are an extra way in, not a replacement.

Naming matters because Struts and BeanUtils treat get/set pairs as bean properties. If I called these getColumnMappings, JSPs and the validator would see a new readable property. A matching setter would also invite BeanUtils to try converting a request parameter into a List. So I call them parseOtherEntities and parseColumnMappings. Those names are not bean accessors, so request population is not affected, and the name says that work happens and may fail. For the same reason I do not offer a method that composes the strings back. The exact shape the page and the other readers expect, for example whether a trailing "|" is written, is a stored format I should not start deciding from inside the form.

For splitting I avoid String.split. "|" is a regex metacharacter, and split drops trailing empty fields by default. That would silently turn "rad01~Y~NAME~Name~" into four fields when the empty format is meaningful. A small indexOf loop splits on a literal separator and keeps every empty piece, including the last one. Both separators go into constants next to serialVersionUID, and so do the expected field counts, 3 for other entities and 5 for mappings.

A shared helper takes the text, the expected field count and the property name. It returns an empty list when the text is null or only whitespace. That matters because the preview action sets hdnOtherEntities to "" explicitly, and that must read as "no entities", not as an error. Otherwise the helper splits on "|" and skips entries that are blank after trimming, which absorbs a trailing or doubled separator. It then splits each remaining entry on "~" and checks the count exactly. On a mismatch it throws an IllegalArgumentException whose message names the property, quotes the entry and gives the found and expected counts. The fields themselves are not trimmed, which matches the setters' policy of keeping what the page sent.

Take the example "rad01~Y~EMP_NAME~Employee~|rad02~N~SALARY~Salary~#,##0.00|". Today getHdnSelMappings returns that string as is, and any reader is on its own. With the new method, the trailing "|" produces an empty third piece that is skipped. The result is two mappings. The first has key "rad01", flag "Y", column "EMP_NAME", preferredName "Employee" and format "". The second has key "rad02", flag "N", column "SALARY", preferredName "Salary" and format "#,##0.00". The getter still returns the unchanged string.

Now take the malformed value "rad01~Y~EMP_NAME". The getter still returns it unchanged. parseColumnMappings throws IllegalArgumentException with the message: hdnSelMappings entry "rad01~Y~EMP_NAME" has 3 fields, expected 5. Throwing is better than padding missing fields with empty strings, because padding would hide a page that posts a broken mapping. Skipping the entry would quietly drop a column from the component.

One limit of the format itself remains. A value that contains "~" or "|" cannot be told apart from a separator. A preferred name with a "~" in it shows up as an entry with too many fields and is rejected. A "|" inside a value splits the entry, and the pieces almost certainly fail the count check. The parser cannot repair that, because the string carries no escaping. I say so in the method comments rather than invent an escape convention that the page does not use.

The hdnValues property is described as XML typed over the result set. It is not a delimited list, so it gets no parser here. The style, widget and report file fields are single values and also stay as they are. The int ids keep their primitive type and their existing comments.

The class comment has to change, because it now says that format rules live only in the validator or in the code that parses the strings. The setters still do no checking, and that stays true. What changes is that the form itself can now read the two delimited strings, and it checks the field count when one of the parse methods is called, not when a setter runs. The two field declarations get short comments that point to their parse methods and state the entry shape.

The nested value classes are static and final, their fields are final, and their constructors are package-private, so only code in the form's package can build them. The lists handed back are wrapped unmodifiable, so a caller cannot change the parsed result and mistake that for changing the form. Each call parses afresh from the current field, so a later setter call is always reflected and there is no cached state to keep in step with the Serializable form in the session. I use only java.util: ArrayList, Collections and List become new imports. Emptiness is tested with trim().length() so the code does not depend on a newer String API than the rest of this Struts code.

A test should pin down several things. Null, "" and whitespace give an empty list. A trailing "|" and a doubled "||" are tolerated. An empty last field such as the format survives as "". Field values keep their surrounding spaces. A short entry and a long entry each raise IllegalArgumentException with the property name in the message. The test should also check that the returned list rejects modification, and that the raw getter still returns the exact string that was set. A form created with new CompDefGeneralCrModForm(), as the servlet test already does, gives empty lists from both parse methods, because both fields start out null.

@@ -7,17 +7,99 @@
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
  * Holds the page's posted fields as a Struts ValidatorActionForm. Struts fills each property
  * through its setter from the request parameter of the same name, and runs the validator rules
  * registered for the action's path before the action reads the values. Every property is a plain
- * field with a getter and a setter and no checks of its own. Any format rule for these strings
- * therefore lives in the validator rules or in the code that parses them.
+ * field with a getter and a setter, and the setters do no checks of their own. The two delimited
+ * strings, hdnOtherEntities and hdnSelMappings, can also be read as typed entries through
+ * parseOtherEntities() and parseColumnMappings(); those methods check the field count of each
+ * entry when they are called. Any other format rule lives in the validator rules or in the code
+ * that reads the values.
  */
 public class CompDefGeneralCrModForm extends ValidatorActionForm {
 	private static final long serialVersionUID = 1L;
+	/** Separates the entries of hdnOtherEntities and hdnSelMappings. */
+	private static final String ENTRY_SEPARATOR = "|";
+	/** Separates the fields inside one entry. */
+	private static final String FIELD_SEPARATOR = "~";
+	private static final int OTHER_ENTITY_FIELDS = 3;
+	private static final int COLUMN_MAPPING_FIELDS = 5;
+
+	/**
+	 * One entry of hdnOtherEntities, read from the form "id~rowId~value". Fields are kept exactly
+	 * as posted, without trimming.
+	 */
+	public static final class OtherEntity {
+		private final String id;
+		private final String rowId;
+		private final String value;
+
+		OtherEntity(String id, String rowId, String value) {
+			this.id = id;
+			this.rowId = rowId;
+			this.value = value;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getRowId() {
+			return rowId;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * One entry of hdnSelMappings, read from the form "radNN~flag~column~preferredName~format".
+	 * Fields are kept exactly as posted, so an empty format stays an empty string.
+	 */
+	public static final class ColumnMapping {
+		private final String key;
+		private final String flag;
+		private final String column;
+		private final String preferredName;
+		private final String format;
+
+		ColumnMapping(String key, String flag, String column, String preferredName, String format) {
+			this.key = key;
+			this.flag = flag;
+			this.column = column;
+			this.preferredName = preferredName;
+			this.format = format;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public String getPreferredName() {
+			return preferredName;
+		}
+
+		public String getFormat() {
+			return format;
+		}
+	}
+
 	/**
 	 * Held as a String, unlike the data source and instance ids below, so a missing or empty id
 	 * stays null or empty instead of turning into a number.
@@ -27,7 +109,14 @@
 	private String lstLanguage;
 	private String lstOutputFormat;
 	private String lstOutputLang;
+	/**
+	 * Entries "id~rowId~value" separated by "|"; readable as entries through parseOtherEntities().
+	 */
 	private String hdnOtherEntities;
+	/**
+	 * Entries "radNN~flag~column~preferredName~format" separated by "|"; readable as entries
+	 * through parseColumnMappings().
+	 */
 	private String hdnSelMappings;
 	private String hdnValues;
 	private String hdnSelStylePath;
@@ -110,6 +199,21 @@
 		this.hdnOtherEntities = hdnOtherEntities;
 	}
 
+	/**
+	 * Reads hdnOtherEntities as entries. Null, empty or blank text gives an empty list, and blank
+	 * entries such as one after a trailing "|" are skipped. A value holding "~" or "|" cannot be
+	 * told apart from a separator.
+	 *
+	 * @throws IllegalArgumentException if an entry does not have exactly three fields
+	 */
+	public List<OtherEntity> parseOtherEntities() {
+		List<OtherEntity> result = new ArrayList<OtherEntity>();
+		for (String[] fields : parseEntries(hdnOtherEntities, OTHER_ENTITY_FIELDS, "hdnOtherEntities")) {
+			result.add(new OtherEntity(fields[0], fields[1], fields[2]));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getHdnSelMappings() {
 		return hdnSelMappings;
 	}
@@ -118,6 +222,21 @@
 		this.hdnSelMappings = hdnSelMappings;
 	}
 
+	/**
+	 * Reads hdnSelMappings as entries. Null, empty or blank text gives an empty list, and blank
+	 * entries such as one after a trailing "|" are skipped. A value holding "~" or "|" cannot be
+	 * told apart from a separator.
+	 *
+	 * @throws IllegalArgumentException if an entry does not have exactly five fields
+	 */
+	public List<ColumnMapping> parseColumnMappings() {
+		List<ColumnMapping> result = new ArrayList<ColumnMapping>();
+		for (String[] fields : parseEntries(hdnSelMappings, COLUMN_MAPPING_FIELDS, "hdnSelMappings")) {
+			result.add(new ColumnMapping(fields[0], fields[1], fields[2], fields[3], fields[4]));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getHdnValues() {
 		return hdnValues;
 	}
@@ -224,4 +343,42 @@
 	public void setHdnReportInsID(int hdnReportInsID) {
 		this.hdnReportInsID = hdnReportInsID;
 	}
+
+	/**
+	 * Splits delimited text into entries of exactly fieldCount fields each, skipping blank entries.
+	 */
+	private static List<String[]> parseEntries(String text, int fieldCount, String propertyName) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : splitOn(text, ENTRY_SEPARATOR)) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			List<String> fields = splitOn(entry, FIELD_SEPARATOR);
+			if (fields.size() != fieldCount) {
+				throw new IllegalArgumentException(propertyName + " entry \"" + entry + "\" has "
+						+ fields.size() + " fields, expected " + fieldCount);
+			}
+			entries.add(fields.toArray(new String[fieldCount]));
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits on a literal separator and keeps every piece, including empty trailing ones.
+	 */
+	private static List<String> splitOn(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index >= 0) {
+			parts.add(text.substring(start, index));
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
